Tapping install gives no sign that anything is happening while the dictionary's short info is being fetched. On a slow connection people tap again and can get several confirm dialogs. The screen should show that it is busy, ignore further taps until the answer arrives, and drop any old error message.

An install tap creates a `DictShortInfoLoader` and starts a thread that calls `fetchShortInfo()`, and nothing on the screen changes until `runOnUiThread` brings the result back. The button stays live meanwhile, so each extra tap starts another thread, and each successful one calls `confirmDownload`. If an earlier attempt failed, its `copydberror` text also stays up during the retry, so the retry looks as if it has already failed.

I want the screen to have an explicit waiting state, entered just before the thread starts and left as the first thing in the posted block. A small private function with a `running` flag keeps both transitions together. It shows or hides `progressBar`, disables or enables `installButton`, and blanks the status text on entry only. A boolean field that makes the click handler return early would also stop the second fetch, but the user would still see a dead button with no explanation. Relabelling the button as cancel would promise something this fetch does not offer, since nothing here can interrupt it.

Take two quick taps with a working server: today two threads run and two dialogs open, one over the other, whereas with the button disabled after the first tap there is one fetch and one dialog. Take a retry after a failure: today the error stays visible throughout, whereas now the text goes blank while the bar shows. If the retry fails too, the error returns, because leaving the waiting state does not touch the text and the failure branch sets it afterwards. If the retry succeeds, the text stays blank under the dialog.

The bar is hidden again before the dialog opens, so refusing it leaves an idle screen with a usable button. `DownloadConfirmHandler` calls `downloadDatabase`, which probably shows the bar itself once the user agrees; that is worth checking. A test should hold the fetch open and assert a visible bar, a disabled button and empty status text, then release it and assert a hidden bar and an enabled button for both outcomes, with `copydberror` shown only on failure.

@@ -73,14 +73,28 @@
         // The info fetch is network work, so it runs off the main thread, and only its result is
         // posted back to touch views.
         val loader = DictShortInfoLoader(appState)
+        showInfoFetch(true)
         Thread {
             val found = loader.fetchShortInfo()
             runOnUiThread {
+                showInfoFetch(false)
                 // A failed fetch shows the error text and opens no dialog.
                 if (found) confirmDownload(loader.dictDbZipSize)
                 else statusDownloadingText.setText(R.string.copydberror)
             }
         }.start()
+    }
+
+    /**
+     * Puts the screen into or out of its waiting state. While the short info is being fetched the
+     * bar shows and the button takes no taps, so one tap leads to at most one confirm dialog.
+     */
+    private fun showInfoFetch(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        installButton.isEnabled = !running
+        // Only the start clears the text: an error from an earlier try must not stand next to the
+        // running bar, and the end leaves the text to the caller.
+        if (running) statusDownloadingText.text = ""
     }
 
     private fun confirmDownload(size: Int) {
